The tunnel MTU is fixed at 1420, and callers cannot change it. Some networks need a smaller tunnel MTU to avoid fragmentation or dropped packets. Callers should be able to ask for a specific MTU when starting the tunnel. Missing or unreasonable values should fall back to today's default.

Today the public start method packs only the command and the JSON rule into the intent. startVpnProcess then builds the tunnel with setMtu(DEFAULT_MTU), so every tunnel gets 1420 whatever the caller knows about its network. I could add the MTU to the JSON rule, but the rule is parsed elsewhere into the config. Its format is probably shared with the server side, so I would rather not extend it. A separate intent extra keeps the option local to this service and leaves the rule untouched.

I plan to add a start overload that takes an int mtu and puts it in the intent as "serviceMtu". The existing two-argument start delegates to it with DEFAULT_MTU, so current callers, including the React module and the tests, behave exactly as before. On the handler side, the start branch reads the extra with DEFAULT_MTU as the fallback. It then passes the value to startVpnProcess, which gets an mtu parameter and uses it in setMtu. Validation belongs in the handler, not in the static helper. Intents can reach the queue directly, and a test already builds a start intent by hand without the extra. In that case getIntExtra returns 1420.

As for bounds, Builder.setMtu rejects non-positive values, and a tunnel below the IPv4 minimum of 576 or above 1500 makes little sense here. So anything outside 576 to 1500 is logged and replaced by DEFAULT_MTU, and the start still goes ahead rather than failing. One edge case is a repeated start while a tunnel is already up. That path still returns early and rebroadcasts enforcing, so a new MTU there is ignored until the tunnel is stopped and started again. That matches how a new rule is treated.

For examples: start(ctx, rule, 1280) now opens a tunnel with MTU 1280, where before the only option was 1420. start(ctx, rule, 9000) and start(ctx, rule, 0) both log a warning and use 1420. start(ctx, rule) still yields 1420. A test should check the extra's default and both ends of the range, 576 and 1500 accepted, and 575 and 1501 replaced.

@@ -203,13 +203,22 @@
      * helper.
      */
     public static void start(Context self, String rule) {
+        start(self, rule, DEFAULT_MTU);
+    }
+
+    /**
+     * Like start(Context, String), but also asks for a tunnel MTU as serviceMtu. Values outside
+     * 576 to 1500 are replaced by the default when the command is handled.
+     */
+    public static void start(Context self, String rule, int mtu) {
         Intent serviceIntent = new Intent(self, KernelService.class);
         serviceIntent.putExtra("VPNServiceCommand", VPNServiceCommand.start);
         serviceIntent.putExtra("serviceRule", rule);
+        serviceIntent.putExtra("serviceMtu", mtu);
         KernelNotificationManager.startSafeForegroundService(self, serviceIntent);
     }
 
-    private void startVpnProcess() {
+    private void startVpnProcess(final int mtu) {
         if (vpnFileDescriptor != null) {
             changeServiceState(VPNServiceState.enforcing, currentStartedAt, "", true);
             return;
@@ -221,7 +230,7 @@
         try {
             VpnService.Builder builder = new VpnService.Builder();
             builder.setSession(AppUtils.getAppName())
-                .setMtu(DEFAULT_MTU)
+                .setMtu(mtu)
                 .addAddress("10.1.10.1", 32)
                 .addRoute("0.0.0.0", 0);
 
@@ -402,7 +411,14 @@
                     return;
                 }
                 kernelConfig = config;
-                startVpnProcess();
+                // A missing or out-of-range MTU keeps the default, so setMtu never gets a value
+                // it would reject.
+                int mtu = intent.getIntExtra("serviceMtu", DEFAULT_MTU);
+                if (mtu < 576 || mtu > 1500) {
+                    Log.w(TAG, "Ignoring MTU " + mtu + ", using " + DEFAULT_MTU);
+                    mtu = DEFAULT_MTU;
+                }
+                startVpnProcess(mtu);
             } else if (cmdEnum == VPNServiceCommand.stop) {
                 stopVpnProcess(intent.getStringExtra("message"));
             }
